When a new category is added, its name goes to the server exactly as typed. A stray space at either end, including the full-width space that Chinese input methods produce, becomes part of the name, so two categories can look identical yet differ. Names should be sent without surrounding blanks. Spaces inside a name, and a missing name, should be treated as they are now.

categoryAdd creates an empty Category, passes its name argument straight to setName and hands the object to executeRequest for the add address. Nothing in between looks at the text. The name is something a person types, and on a phone keyboard a trailing space is easy to leave behind without seeing it. Here that space becomes part of the name being created. The server may clean names itself, which still has to be checked, but this method should not depend on that.

The obvious fix is to call trim() on the argument, but that falls short for this app. String.trim() only removes characters up to U+0020, and the full-width space that Chinese input methods insert is U+3000, so the most likely stray character would survive. I therefore scan from both ends with a small test combining Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the non-breaking spaces that the first deliberately leaves out, which can arrive with pasted text. A regular expression could do the same, but two short loops are easier to read and need no import.

Take the name 鞋子 followed by one full-width space. Today setName receives all three characters, and the category created from them looks just like one called 鞋子. With the new code it receives the two characters 鞋子. Likewise " Summer wear " goes out today as 13 characters, and afterwards as the 11 characters of "Summer wear", with the space between the words kept. Only the ends are touched, because an inner space is part of what the person chose to write.

Two edge cases need a decision. A null name reaches setName as null today, and I keep that, since calling length() on it would turn a request that is currently sent into an exception. A name made only of blanks, such as three spaces, becomes the empty string. I still send it and do not return early: the caller passes a request code and task identifier and probably waits for a response under them, so silently dropping the call could leave a screen waiting. It does mean the server now sees an empty name where it used to see blanks, and I expect it to treat that as a missing name, though its answer should be checked.

The signature, the address and the String response type stay as they are, so callers need no changes; the only difference they can notice is the cleaned name. The parameter's comment should say so, because the stored name may no longer equal the argument. Tests should pin down an ordinary space, a tab, U+3000 and U+00A0 at each end, an inner space that survives, an already clean name that comes through equal, a blank-only name that gives an empty string, and null that stays null.

@@ -37,6 +37,33 @@
      * 分类排序接口地址
      */
     private static final String CATEGORY_SORT_RELATIVE_URL = "/category/sort";
+
+    /**
+     * 去除分类名称首尾的空白字符，名称中间的空格保留
+     *
+     * @param name 输入的分类名称
+     * @return 去除首尾空白后的名称，传入null时返回null
+     */
+    private static String stripCategoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isCategoryNameBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCategoryNameBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isCategoryNameBlank(char c) {
+        // String.trim() keeps the full-width space (U+3000) typed by Chinese input methods.
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 
     /**
@@ -78,11 +105,12 @@
      * @param requestCode        请求码
      * @param taskIdentification 任务标识符
      * @param context            上下文
-     * @param name               新建分类名称
+     * @param name               新建分类名称，首尾空白会被去除
      */
     public static void categoryAdd(int requestCode, String taskIdentification, Context context, String name) {
         Category category = new Category();
-        category.setName(name);
+        // A stray blank at either end would create a category that looks like an existing one.
+        category.setName(stripCategoryName(name));
         executeRequest(
                 context, CATEGORY_ADD_RELATIVE_URL, category,
                 new GsonHttpResponseHandler(requestCode, taskIdentification, String.class, false));
